In the rotated help screen, the two scroll arrows (ids 102 and 103) only get their visibility and pressed state set inside onScroll. So the first page opens with both arrows showing, whether or not its text can scroll. After a page turn, the arrows still reflect how far the previous page was scrolled. An arrow hidden at the end of the text can also stay marked as pressed.

The arrows should match the text on screen at all times: on opening, after every page change, and after every scroll. A hidden arrow should never count as pressed.

The constructor builds the text panel first, through updateText, and only then adds the four buttons. The comment above that call says the panel does not depend on the buttons. That is true for building the BriefingOverlay. It is not true for how the screen looks, because the arrows' visibility depends on the panel's text.

onScroll is the only place that touches that state. It scrolls helpText, looks up 103 and 102 with findControl, and sets each arrow visible from helpText.canScrollDown() and helpText.canScrollUp(). If an arrow is pressed, it sets the pressed flag again from Game.isHeldForwardRotated() or Game.isHeldBackRotated(). Nothing in the constructor, updateText, selectNext or selectPrevious does the same.

onScroll calls super.onScroll(delta) and takes a delta, so it probably runs when scroll input arrives rather than on every frame. Between scrolls, the arrows keep whatever state they last had.

That gives two wrong states.

The first is on opening. The Button objects are created and added, but nobody asks helpText whether it can scroll. The arrows keep their default visibility, which is probably visible. Say the first page fits the panel completely. Today both arrows show until the user first scrolls. With the change, canScrollDown() and canScrollUp() are both false and both arrows are hidden from the start.

The second is after a page change. Say the user scrolled page 0 to its end: 103 is hidden and 102 is visible. They press the page button, and handleKey calls selectNext, which calls updateText, which calls setText with page 1's text. That new text probably starts at the top. Today 103 stays hidden and 102 stays visible, which is backwards for a fresh page that can scroll. With the change, the arrows are recomputed right after setText: 103 shows if page 1 is longer than the panel, and 102 is hidden.

A smaller issue sits inside onScroll itself. When the text reaches its end while the forward key is held, 103 is hidden but its pressed flag is set again from isHeldForwardRotated(), so it stays true. An invisible button that still counts as pressed makes no sense. It could also show up pressed when it becomes visible again on another page. I want a hidden arrow always released, so the pressed flag becomes the arrow's own can-scroll value and-ed with the held key.

I move the arrow logic out of onScroll into one private method that reads both can-scroll flags once and applies them to 103 and 102. onScroll then scrolls and calls it. updateText calls it after setText, so selectNext and selectPrevious get a correct state with no change to their own bodies. They already go through updateText, and keeping the refresh there means any later caller of updateText gets it too.

I considered calling the refresh from selectNext and selectPrevious directly. That would spread the same line over several places and would still miss the first text set in the constructor. Keeping it in updateText covers every change of text.

The constructor order matters. If updateText keeps running before the buttons exist, findControl(103) and findControl(102) return nothing. The null checks, kept from onScroll, make the refresh a no-op, and the arrows are never set for the first page. So the updateText call moves to after the two arrows are added, just before setBarImages.

Nothing between the old and new positions of that call reads helpText. The layout code only uses Game.screenWidth, Game.screenHeight and the MenuImages sizes. The outdated comment about building the panel before the buttons goes away. A comment at the new position says why the text is set up after the arrows.

I also call the refresh from onEnter, which is empty today. If the screen becomes active again, probably after something covered it, the arrows then match the text and any pressed flag is set again from the keys actually held. helpText is always built by then, because the constructor creates it.

Some things stay the same. Ids 102 and 103 keep their pairing: 103 goes with canScrollDown and isHeldForwardRotated, and 102 with canScrollUp and isHeldBackRotated. The page buttons 100 and 101, handleKey, pressNextButton, pressPreviousButton and the panel geometry in updateText are untouched. The text key is still taken from noTouchHelpTexts[page]. The null checks stay, because the refresh can still run before the arrows exist, at least in principle.

Three changes are visible to the user. Arrows are correct from the first frame. Arrows are correct right after a page turn. An arrow hidden mid-press is no longer reported as pressed, even while its key is held. An arrow that stays visible behaves as before: its pressed state still follows the held key.

A test should open the screen on a page shorter than the panel and check that both 102 and 103 are hidden before any scroll. It should then scroll a long page to its end, turn the page, and check that 103 is visible and 102 hidden. Finally, it should hold the forward key until the end of the text and check that 103 is hidden and not pressed.

@@ -32,9 +32,6 @@
 		page = 0;
 		keyRepeatEnabled = false;
 
-		// The panel does not depend on the buttons, so it can be built before them.
-		updateText();
-
 			int x = 8 * Game.screenWidth / 10;
 			int y = Game.screenHeight / 20;
 
@@ -65,10 +62,15 @@
 			a.setListener(this);
 			addControl(a);
 
+		// The text is set up once the arrows exist, so their visibility already matches the
+		// first page instead of waiting for the first scroll.
+		updateText();
+
 		setBarImages(ImageLoader.load("/sb_back_rot90.png"), ImageLoader.load("/sb_back_s_rot90.png"), null, null);
 	}
 
 	public final void onEnter() {
+		updateScrollArrows();
 	}
 
 	private void updateText() {
@@ -81,24 +83,39 @@
 		}
 
 		helpText.setText(Game.Texts.localize(Language.current, noTouchHelpTexts[page]));
+
+		// A new page has its own length, so the arrows of the old page no longer apply.
+		updateScrollArrows();
 	}
 
 	public final void onScroll(int delta) {
 		super.onScroll(delta);
 		helpText.scroll(delta);
-
-		Button up = findControl(103);
-		Button down = findControl(102);
-		if (up != null) {
-			up.setVisible(helpText.canScrollDown());
-			if (up.isPressed()) {
-				up.setPressed(Game.isHeldForwardRotated());
-			}
-		}
-		if (down != null) {
-			down.setVisible(helpText.canScrollUp());
-			if (down.isPressed()) {
-				down.setPressed(Game.isHeldBackRotated());
+		updateScrollArrows();
+	}
+
+	/**
+	 * Matches the scroll arrows to the current text: 103 shows while the text can move down and
+	 * 102 while it can move up. A hidden arrow is released, even while its key is held. Runs after
+	 * every scroll and every change of text; before the arrows are added it does nothing.
+	 */
+	private void updateScrollArrows() {
+		boolean canForward = helpText.canScrollDown();
+		boolean canBack = helpText.canScrollUp();
+
+		Button forward = findControl(103);
+		if (forward != null) {
+			forward.setVisible(canForward);
+			if (forward.isPressed()) {
+				forward.setPressed(canForward && Game.isHeldForwardRotated());
+			}
+		}
+
+		Button back = findControl(102);
+		if (back != null) {
+			back.setVisible(canBack);
+			if (back.isPressed()) {
+				back.setPressed(canBack && Game.isHeldBackRotated());
 			}
 		}
 	}
